Picking a duration passes the wrong value on to the audio screen. The duration list forwards the first three characters of whichever entry was tapped. "10 sec" therefore arrives as "10 " with a trailing space, and "5 sec" arrives as "5 s". Any entry shorter than three characters crashes the app on tap. An entry that does not start with a number is forwarded as text that is not a duration at all.

The screen should forward just the number at the start of the chosen entry, whatever its length. Entries without a usable number should look unavailable and do nothing when tapped.

Today each row's click listener builds an Intent for AddAudioActivity and puts result[position].substring(0,3) under the key "duration_val". The inline comment already admits the two weak points: entries must be at least three characters long, and "10 sec" yields "10 " with a trailing space. The rule is tied to the width of two-digit entries, and it breaks both ways. One-digit entries carry a letter of the unit into the value, and three-digit entries are fine only by luck.

Some concrete values under the present lines make this plain. "10 sec" gives "10 ". "5 sec" gives "5 s", which no numeric parse on the receiving side can accept without extra cleanup. "2s" has length two, so substring(0,3) throws StringIndexOutOfBoundsException inside onClick and the app goes down. A label such as "Custom" gives "Cus", which is forwarded as if it were a duration.

What the receiving screen needs is the duration number itself. AddAudioActivity probably turns "duration_val" into a number. That still has to be checked, but a clean digit string is exactly what any trimming or parsing code there expects. So I want to pass the run of digits at the start of the entry and nothing else. For "10 sec" that is "10", and for "5 sec" it is "5". The old "10 " only ever differed by trailing whitespace, so a receiver that copes with the old value will cope with the new one.

I could patch the click handler in place, for example by trimming the three-character slice or guarding its length. That still leaves "5 s". It would also settle an entry's validity only at the moment of the tap, after the row has already been drawn as if it were selectable. Instead I work out the value once per entry in the constructor and keep it in a durationValues array that parallels result. That array lets getView and the adapter's enabled state agree with what a tap would do. The per-tap work also shrinks to an array lookup.

The extraction goes in a small static helper, extractDuration. It skips leading whitespace and then collects ASCII digits. If it finds no digit, or the entry is null, it returns null. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps other scripts' digits out of a value the next screen will most likely parse as a plain integer. Keeping the helper static and free of Android types also makes it easy to unit test on its own.

Rows whose value is null need a visible and behavioural answer, not a crash. In getView I call setEnabled on both the row and its TextView, so the text takes on the disabled look and the row stops taking touches. getView runs again for every recycled convertView, so that state is set on every call and cannot leak from one position to another. I also override isEnabled and areAllItemsEnabled, which lets ListView skip those rows for item clicks and selection. Inside onClick I keep an explicit return when the value is null, so the listener can never start the activity with a missing extra, whatever triggers it.

Everything else in getView stays as it is: the Holder reuse, the animation choice from lastPosition, and setText with the full entry. The row still shows "10 sec"; only the forwarded extra changes. getItem still returns the position, and the constructor signature used by DurationActivity, new duration_adapter(this, durationList), is unchanged. The static inflater is a separate concern and I leave it alone.

Two comments become false and must be rewritten. One is the class header, which says a tap sends the first three characters. The other is the pair of inline comments in onClick about the three-character requirement and the trailing space. The header should now say that the leading whole number is sent and that rows without one are disabled.

There are a few edge cases. An entry with leading spaces, such as " 15 sec", gives "15". An entry of only digits, such as "30", gives "30". Leading zeros are kept as they are, so "05 sec" gives "05", which still parses to five. An empty string gives null and a disabled row rather than an exception. A null array passed to the constructor now fails there when the array is sized, instead of later in getCount; callers pass a real list, so that is no practical change.

A test for the helper should pin down the values above: "10 sec" to "10", "5 sec" to "5", "2s" to "2", " 15 sec" to "15", and "Custom", "" and null to null. An adapter-level test should check that isEnabled matches whether durationValues holds a value at each position, and that areAllItemsEnabled is false as soon as one entry lacks a number. It should also check that tapping a valid row starts AddAudioActivity with the digits only, and that tapping an invalid row starts nothing.

With that in place, the list no longer depends on every label being formatted as exactly two digits and a space. The extra carries only the number, and malformed entries degrade to a greyed row instead of a crash or a garbage value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a duration list: each string in the given array becomes one animated text
- * row. Tapping a row opens AddAudioActivity with the first three characters of that string.
+ * row. Tapping a row opens AddAudioActivity with the whole number that starts that string; rows
+ * whose string does not start with a number are shown disabled and ignore taps.
  * getView reuses row views through a Holder stored as the view tag, and updates lastPosition on
  * each call to choose the animation direction.
  */
@@ -24,6 +25,11 @@
     Context context;
     String[] result;
     /**
+     * Duration number read from the start of each entry of result, at the same index, or null when
+     * that entry does not start with a number.
+     */
+    private final String[] durationValues;
+    /**
      * Static, so every instance shares it; each constructor call replaces it with an inflater from
      * the latest context.
      */
@@ -34,6 +40,10 @@
     public duration_adapter(DurationActivity durationActivity, String[] result1) {
         result = result1;
         context = durationActivity;
+        durationValues = new String[result.length];
+        for (int i = 0; i < result.length; i++) {
+            durationValues[i] = extractDuration(result[i]);
+        }
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +61,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String value : durationValues) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return durationValues[position] != null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,17 +99,23 @@
                 : R.anim.down_from_top));
         lastPosition = position;
         holder.tv.setText(result[position]);
+        final String durationValue = durationValues[position];
+        // Set on every call so a recycled row never keeps the state of its previous position.
+        rowView.setEnabled(durationValue != null);
+        holder.tv.setEnabled(durationValue != null);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View arg0) {
 
-                // Pass the first three characters of the chosen entry as the duration value
+                // Entries without a leading number have no duration to pass on
+                if (durationValue == null) {
+                    return;
+                }
+                // Pass only the number at the start of the chosen entry, so "10 sec" gives "10"
                 Intent intent = new Intent(context, AddAudioActivity.class);
-                // Entries must have at least three characters or substring throws; for "10 sec"
-                // the extra would be "10 ", with a trailing space.
-                intent.putExtra("duration_val",result[position].substring(0,3));
+                intent.putExtra("duration_val", durationValue);
                 context.startActivity(intent);
             }
         });
@@ -92,6 +123,29 @@
     }
 
 
+    /**
+     * Reads the whole number at the start of a duration entry, skipping leading whitespace, so
+     * "10 sec" gives "10" and "5 sec" gives "5". Returns null when the entry is null or does not
+     * start with a digit.
+     */
+    static String extractDuration(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < entry.length() && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < entry.length() && entry.charAt(end) >= '0' && entry.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return entry.substring(start, end);
+    }
+
     public class Holder {
         TextView tv;
     }
